When a download has no known total size yet, the goods detail screen says it is running, paused or finished but never touches the progress bar. The bar stays hidden, or keeps the fill from an earlier state that contradicts the text. Show the bar in all three states: empty for running and paused items of unknown size, full for finished ones. Items with a known size must look exactly as they do now. The running, paused, waiting and complete states also repeat the same widget handling line for line; that should live in one place so the states cannot drift apart.

The handler turns a status code plus an item into changes on three widgets: a progress bar, a status text and a download button. For running, paused and complete, the bar is only touched inside a condition that also asks for getTotalSize() above 0. The text and the button have no such condition. So one message can update two widgets and silently skip the third, and the row then shows a mix of two states.

That size test exists for a good reason: the percentage divides by the total. But it sits in the same condition as the null check and the tag check, so it guards more than the division. Without a usable size, setVisibility is skipped along with setProgress and setSecondaryProgress. The real cause is that "can I compute a percentage" and "may I touch this bar" are asked as one question.

Take a running message with 30 bytes downloaded and a total of 0, for a row whose bar is invisible. Today the text becomes visible with the running string and the button is hidden, but the bar stays invisible. With the new code the bar becomes visible with progress 0 and secondary progress 0, next to the same text. With 30 of 120 bytes, both the present and the new code give 30*100/120, so primary 25 and secondary 0.

The stale case is worse than the hidden one. Suppose an item was paused at 60 of 240 bytes, so its bar shows primary 0 and secondary 25. If a complete message then arrives whose total is 0, the text switches to the finish string while the bar still shows a quarter of secondary fill. Under the new code the same message sets primary 100 and secondary 0, which agrees with the text.

I have to decide what an unknown size should look like in each state. For running and paused, zero is the honest value: some bytes may have arrived, but there is nothing to measure them against. For complete, zero would be misleading, because the state itself says the download is done whatever the size field holds. So the percentage calculation takes the value to use when the size is unknown, and each state supplies its own.

The obvious alternative for a running item is an indeterminate bar, which Android's ProgressBar supports. I decide against it. The tag comparison in this handler exists because a widget can end up bound to another item, and indeterminate mode would travel with the view. ProgressBar ignores setProgress while it is indeterminate, so whatever else fills these bars, probably the adapter, would have to know to switch the mode off. An empty bar is what the waiting state already sets, so it adds no new kind of view state.

The other half of the work is the repetition. Running, paused, waiting and complete each look up three widgets by id, compare three tags, make the bar and text visible, set two progress values and a string, and hide the button. Only four things really vary: the item id, the primary value, the secondary value and the string resource. Fixing the size gap in three copies would leave the same trap for the next change, so I move that sequence into showDownloadState with those four as parameters.

I pass the id as a String rather than a DownloadItem because the waiting state has no DownloadItem. Its obj is a list of ids, and String.valueOf on each element is already the map key. A String suits both shapes, and the waiting loop shrinks to one call per element with 0 and 0. The other three states convert getItemId() the same way they do now, so the keys and the tag comparisons use the same text.

State 0 is different: it hides the bar and text and shows the button, and it sets no progress. Forcing it into the shared method would need extra flags for a single caller. I leave its lookups and visibility calls in place and only let it use the same tag test as the others. That also removes the negated conditions, which say the same thing as the third condition in a harder form, and the comment that had to explain them.

The tag test itself becomes isBoundTo: the widget is not null and its tag equals the id. It takes a View, so it serves the bar, the text and the button alike. One small difference follows. The casts of the tag to String on the bar and text go away, so a tag of some other type would count as not matching instead of throwing a ClassCastException. The button comparison already works without a cast. Tags here are probably always strings, so I don't expect this to show.

Each widget must still be skipped independently. An id may have a text but no bar, or a bar whose tag has moved on while the button still matches. showDownloadState therefore does three lookups and three separate tests and never leaves early when one fails. The order of the calls on the bar stays the same too: visible, then primary, then secondary.

The arithmetic needs care when it moves. The product must stay in long through 100L, otherwise large byte counts could overflow before the division, and the cast to int has to wrap the whole quotient. The comparison stays strictly above 0, so a negative total, which some downloaders use for "unknown", takes the same path as 0. I don't clamp a downloaded size above the total, since that case behaves the same before and after. The value 100 for a full bar relies on the bar's maximum being 100, which the percentage values already assume; the layout is worth a glance to confirm it.

One visible consequence deserves a mention. If a running item briefly reports a total of 0 after it had a known size, the bar now drops to empty until a usable total arrives, where today it keeps the last value. I think that is right, because the handler can't tell a still valid old fill from one left by a different state. The fragment creates this handler with the main looper, and nothing here changes which thread touches the views or what a message has to carry.

Tests should pin down the unknown size for each state: total 0 and a negative total give a visible bar with 0 and 0 when running or paused, and 100 and 0 when complete, even if the bar starts out hidden or partly filled. Beside those I want the known sizes, 30 of 120 running as primary 25 and 60 of 240 paused as secondary 25. A last group should give one widget a foreign tag, or leave it out of its map, and check that it is untouched while the other two still change. The waiting state needs a list of two ids to show that every element is handled.

@@ -4,7 +4,9 @@
  * 2 paused, 3 waiting, 4 complete) and obj names the item, so its progress bar, status text and
  * download button are looked up by item id in the fragment's maps. A widget is changed only when
  * its tag still equals that id, so one now bound to another item is left alone. Each handled state
- * calls checkNextAuthority first and, unless it returned early, updateDownloadButtons last.
+ * calls checkNextAuthority first and, unless it returned early, updateDownloadButtons last. An item
+ * whose total size is not known still gets its bar: empty while running or paused, full when
+ * complete.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -22,6 +24,8 @@
 import jp.co.beldavia.android.valrovex_tv.R;
 
 class GoodsDetailsMessageHandler extends Handler {
+    private static final int FULL_PERCENT = 100;
+
     final GoodsDetailsFragmentPack fragment;
 
     /**
@@ -57,15 +61,14 @@
                 ProgressBar progressBar2 = (ProgressBar) this.fragment.progressBars.get(String.valueOf(downloadItem.getItemId()));
                 TextView textView = (TextView) this.fragment.downloadStatusTexts.get(String.valueOf(downloadItem.getItemId()));
                 RelativeLayout relativeLayout2 = (RelativeLayout) this.fragment.downloadButtons.get(String.valueOf(downloadItem.getItemId()));
-                // Hides the bar only when it exists and its tag matches the id; the negated form
-                // is the same test used in the other cases.
-                if (!(progressBar2 == null || !String.valueOf(downloadItem.getItemId()).equals((String) progressBar2.getTag()))) {
+                // The reverse of showDownloadState: bar and text go away, the button comes back.
+                if (isBoundTo(progressBar2, String.valueOf(downloadItem.getItemId()))) {
                     progressBar2.setVisibility(View.INVISIBLE);
                 }
-                if (!(textView == null || !String.valueOf(downloadItem.getItemId()).equals((String) textView.getTag()))) {
+                if (isBoundTo(textView, String.valueOf(downloadItem.getItemId()))) {
                     textView.setVisibility(View.INVISIBLE);
                 }
-                if (relativeLayout2 != null && String.valueOf(downloadItem.getItemId()).equals(relativeLayout2.getTag())) {
+                if (isBoundTo(relativeLayout2, String.valueOf(downloadItem.getItemId()))) {
                     relativeLayout2.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -76,24 +79,8 @@
                     return;
                 }
                 DownloadItem downloadItem2 = (DownloadItem) message.obj;
-                ProgressBar progressBar1 = (ProgressBar) this.fragment.progressBars.get(String.valueOf(downloadItem2.getItemId()));
-                TextView statusTextView1 = (TextView) this.fragment.downloadStatusTexts.get(String.valueOf(downloadItem2.getItemId()));
-                RelativeLayout relativeLayout = (RelativeLayout) this.fragment.downloadButtons.get(String.valueOf(downloadItem2.getItemId()));
-                // totalSize above 0 guards the division, and 100L keeps the product in long so
-                // large byte counts don't overflow int; 30 of 120 bytes gives 30*100/120 = 25
-                // percent.
-                if (progressBar1 != null && downloadItem2.getTotalSize() > 0 && String.valueOf(downloadItem2.getItemId()).equals((String) progressBar1.getTag())) {
-                    progressBar1.setVisibility(View.VISIBLE);
-                    progressBar1.setProgress((int) (downloadItem2.getDownloadedSize() * 100L / downloadItem2.getTotalSize()));
-                    progressBar1.setSecondaryProgress(0);
-                }
-                if (statusTextView1 != null && String.valueOf(downloadItem2.getItemId()).equals((String) statusTextView1.getTag())) {
-                    statusTextView1.setVisibility(View.VISIBLE);
-                    statusTextView1.setText(this.fragment.activity.getString(R.string.dl_status_run));
-                }
-                if (relativeLayout != null && String.valueOf(downloadItem2.getItemId()).equals(relativeLayout.getTag())) {
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                }
+                // Until the total size is known the bar is shown empty.
+                showDownloadState(String.valueOf(downloadItem2.getItemId()), percentOf(downloadItem2, 0), 0, R.string.dl_status_run);
                 break;
             case 2: // 一時停止
                 this.fragment.checkNextAuthority();
@@ -101,23 +88,9 @@
                     return;
                 }
                 DownloadItem downloadItem3 = (DownloadItem) message.obj;
-                ProgressBar progressBar3 = (ProgressBar) this.fragment.progressBars.get(String.valueOf(downloadItem3.getItemId()));
-                TextView statusTextView2 = (TextView) this.fragment.downloadStatusTexts.get(String.valueOf(downloadItem3.getItemId()));
-                RelativeLayout relativeLayout3 = (RelativeLayout) this.fragment.downloadButtons.get(String.valueOf(downloadItem3.getItemId()));
                 // A paused item shows its share as secondary progress with the primary at 0, the
                 // reverse of the running case; 60 of 240 bytes gives a secondary value of 25.
-                if (progressBar3 != null && downloadItem3.getTotalSize() > 0 && String.valueOf(downloadItem3.getItemId()).equals((String) progressBar3.getTag())) {
-                    progressBar3.setVisibility(View.VISIBLE);
-                    progressBar3.setProgress(0);
-                    progressBar3.setSecondaryProgress((int) (downloadItem3.getDownloadedSize() * 100L / downloadItem3.getTotalSize()));
-                }
-                if (statusTextView2 != null && String.valueOf(downloadItem3.getItemId()).equals((String) statusTextView2.getTag())) {
-                    statusTextView2.setVisibility(View.VISIBLE);
-                    statusTextView2.setText(this.fragment.activity.getString(R.string.dl_status_pause));
-                }
-                if (relativeLayout3 != null && String.valueOf(downloadItem3.getItemId()).equals(relativeLayout3.getTag())) {
-                    relativeLayout3.setVisibility(View.INVISIBLE);
-                }
+                showDownloadState(String.valueOf(downloadItem3.getItemId()), 0, percentOf(downloadItem3, 0), R.string.dl_status_pause);
                 break;
             case 3: // 待機中
                 this.fragment.checkNextAuthority();
@@ -126,21 +99,7 @@
                 // text.
                 List msg = (List) message.obj;
                 for (int i = 0; i < msg.size(); i++) {
-                    ProgressBar progressBar5 = (ProgressBar) this.fragment.progressBars.get(String.valueOf(msg.get(i)));
-                    TextView statusTextView4 = (TextView) this.fragment.downloadStatusTexts.get(String.valueOf(msg.get(i)));
-                    RelativeLayout relativeLayout5 = (RelativeLayout) this.fragment.downloadButtons.get(String.valueOf(msg.get(i)));
-                    if (progressBar5 != null && String.valueOf(msg.get(i)).equals((String) progressBar5.getTag())) {
-                        progressBar5.setVisibility(View.VISIBLE);
-                        progressBar5.setProgress(0);
-                        progressBar5.setSecondaryProgress(0);
-                    }
-                    if (statusTextView4 != null && String.valueOf(msg.get(i)).equals((String) statusTextView4.getTag())) {
-                        statusTextView4.setVisibility(View.VISIBLE);
-                        statusTextView4.setText(this.fragment.activity.getString(R.string.dl_status_wait));
-                    }
-                    if (relativeLayout5 != null && String.valueOf(msg.get(i)).equals(relativeLayout5.getTag())) {
-                        relativeLayout5.setVisibility(View.INVISIBLE);
-                    }
+                    showDownloadState(String.valueOf(msg.get(i)), 0, 0, R.string.dl_status_wait);
                 }
                 break;
             case 4: // 完了
@@ -149,23 +108,11 @@
                     return;
                 }
                 DownloadItem downloadItem4 = (DownloadItem) message.obj;
-                ProgressBar progressBar4 = (ProgressBar) this.fragment.progressBars.get(String.valueOf(downloadItem4.getItemId()));
-                TextView statusTextView3 = (TextView) this.fragment.downloadStatusTexts.get(String.valueOf(downloadItem4.getItemId()));
-                RelativeLayout relativeLayout4 = (RelativeLayout) this.fragment.downloadButtons.get(String.valueOf(downloadItem4.getItemId()));
                 // A completed item gets the same percentage bar as a running one, 100 when
                 // downloaded equals total, together with the finish text and a hidden button.
-                if (progressBar4 != null && downloadItem4.getTotalSize() > 0 && String.valueOf(downloadItem4.getItemId()).equals((String) progressBar4.getTag())) {
-                    progressBar4.setVisibility(View.VISIBLE);
-                    progressBar4.setProgress((int) (downloadItem4.getDownloadedSize() * 100L / downloadItem4.getTotalSize()));
-                    progressBar4.setSecondaryProgress(0);
-                }
-                if (statusTextView3 != null && String.valueOf(downloadItem4.getItemId()).equals((String) statusTextView3.getTag())) {
-                    statusTextView3.setVisibility(View.VISIBLE);
-                    statusTextView3.setText(this.fragment.activity.getString(R.string.dl_status_finish));
-                }
-                if (relativeLayout4 != null && String.valueOf(downloadItem4.getItemId()).equals(relativeLayout4.getTag())) {
-                    relativeLayout4.setVisibility(View.INVISIBLE);
-                }
+                // Being complete, it gets a full bar rather than an empty one if its total size is
+                // unknown.
+                showDownloadState(String.valueOf(downloadItem4.getItemId()), percentOf(downloadItem4, FULL_PERCENT), 0, R.string.dl_status_finish);
                 break;
             default:
                 // Unknown codes return without updating the download buttons.
@@ -175,4 +122,43 @@
         // their widget changes.
         GoodsDetailsFragmentPack.updateDownloadButtons(this.fragment);
     }
+
+    /**
+     * Shows the bar and status text of an item and hides its download button. A widget that is
+     * missing or bound to another item is skipped without affecting the other two.
+     */
+    private void showDownloadState(String itemId, int progress, int secondaryProgress, int statusTextId) {
+        ProgressBar progressBar = (ProgressBar) this.fragment.progressBars.get(itemId);
+        TextView statusTextView = (TextView) this.fragment.downloadStatusTexts.get(itemId);
+        RelativeLayout downloadButton = (RelativeLayout) this.fragment.downloadButtons.get(itemId);
+        if (isBoundTo(progressBar, itemId)) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+        if (isBoundTo(statusTextView, itemId)) {
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setText(this.fragment.activity.getString(statusTextId));
+        }
+        if (isBoundTo(downloadButton, itemId)) {
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // True when the widget exists and its tag still names the item.
+    private static boolean isBoundTo(View widget, String itemId) {
+        return widget != null && itemId.equals(widget.getTag());
+    }
+
+    /**
+     * Downloaded share of an item in percent, or unknownSizePercent when totalSize is not above 0.
+     * 100L keeps the product in long so large byte counts don't overflow int; 30 of 120 bytes
+     * gives 30*100/120 = 25 percent.
+     */
+    private static int percentOf(DownloadItem item, int unknownSizePercent) {
+        if (item.getTotalSize() > 0) {
+            return (int) (item.getDownloadedSize() * 100L / item.getTotalSize());
+        }
+        return unknownSizePercent;
+    }
 }
